Every remote API call runs in a transaction with the container's default timeout, so a long administrative call cannot ask for more time, nor a short one for less. Let a sender optionally set an integer message property, TransactionTimeout, in seconds. Messages without it must behave as today.

The receiver reads APIType and msgID from the message, unwraps the payload, resolves the method and then calls begin() on the user transaction with nothing said about its duration. Whatever the container is configured with therefore applies to every call alike. The sender is the one who knows whether a particular method is quick or slow, and it has no way to pass that on. Raising the container default would loosen the limit for every call just to suit a few.

The call already carries its routing data as message properties, so an optional property fits better than a new field on BPAPIInput, which is a serialized object that both ends of the cluster share. I read it straight after msgID, so a badly typed value fails once the identifier is known and the error can still be matched to its request. Checking propertyExists first matters, because getIntProperty on an absent property fails instead of giving a default. The value has to be an int or something JMS converts to one; a property set as a long is rejected with a MessageFormatException, which senders need to know.

The timeout set on a UserTransaction belongs to the thread and governs later begin() calls, not only the next one. Container threads are reused, so a value left behind would leak into unrelated messages. Resetting to 0, which means the container default, right after begin() leaves the transaction just started untouched, and doing it in a finally block also covers a begin() that throws. When no positive value is given, neither setter call happens, so existing messages still get a plain begin().

With TransactionTimeout set to 600, the present lines ignore it and begin under the default; the new lines begin a transaction limited to 600 seconds and then restore the default. With 0 or -5 the default applies, as it does with no property at all. A test with a mocked context should pin the order of set, begin and reset for 600, the absence of any setter call when the property is missing, and the reset when begin() fails. An expired timeout does not interrupt the running method; it most likely surfaces only when the transaction is committed.

@@ -76,6 +76,12 @@
                 // msgID -1 and a null method name.
                 APIType = msg.getLongProperty("APIType");
                 msgID = msg.getLongProperty("msgID");
+                // Optional int property, in seconds. When it is absent, zero or negative, the
+                // container's default timeout applies. It is read after msgID, so a value of the
+                // wrong type is still reported under the right msgID.
+                int txTimeout = 0;
+                if(msg.propertyExists("TransactionTimeout"))
+                    txTimeout = msg.getIntProperty("TransactionTimeout");
                 BPAPIInput bpapiinput = (BPAPIInput)((ObjectMessage)msg).getObject();
                 methodToCall = bpapiinput.getMethodName();
                 __bpctx.debug("Method to be called is " + methodToCall + " length is " + methodToCall.length());
@@ -103,7 +109,16 @@
                 // transaction.
                 Method APIToCall = BPMethodCache.findAPIMethod(APIType, methodToCall, argumentTypes);
                 __bpctx.debug("After argument type loop");
-                _mdc.getUserTransaction().begin();
+                if(txTimeout > 0)
+                    _mdc.getUserTransaction().setTransactionTimeout(txTimeout);
+                try {
+                    _mdc.getUserTransaction().begin();
+                } finally {
+                    // The timeout stays with the thread, so it is set back to the default for
+                    // later messages. The transaction just begun keeps its own timeout.
+                    if(txTimeout > 0)
+                        _mdc.getUserTransaction().setTransactionTimeout(0);
+                }
                 JMSEventProcessor jmsevtProc = JMSEventProcessor.self();
                 // Type 1 targets the controller from BizPulseCommon. Any other type targets the
                 // JMSEventProcessor singleton, which must exist or the caller gets an
